The fixed-point maths helper can only give an angle through atan of a ratio. That loses the quadrant, so a direction pointing left comes out as if it pointed right. A zero horizontal difference makes the divide return 0 instead of a vertical angle. I want a two-argument arctangent that takes y and x separately and returns the full angle from -PI to PI.

Today the only inverse tangent is atan(value), which computes asin(value / sqrt(1 + value * value)). Its result always lies between -PI/2 and PI/2. Elsewhere the program takes an angle as atan of subtract(other.y, y) divided by subtract(other.x, x), and that pattern has two weaknesses. Dividing y by x throws away the signs of the two parts, so (1.0, -1.0) and (-1.0, 1.0) give the same angle. When x is exactly zero, divide takes its whole-number path, sees that b >> shift is 0 and returns 0. A straight-up direction therefore reads as angle 0. A large ratio also feeds multiply(value, value), which can lose range badly.

I want an atan2(y, x) built on the existing atan, so it shares that function's polynomial and precision. The case x == 0 is settled directly: PI / 2 for positive y, -(PI / 2) for negative y, and 0 for the origin. In every other case I keep the ratio passed to atan within -1.0..1.0. When abs(y) > abs(x), I compute atan(x / y) instead. I subtract it from PI / 2 when x and y have the same sign, and from -(PI / 2) when they differ. This is the usual identity atan(r) = ±PI/2 - atan(1/r). It also keeps the squaring in atan away from multiply's overflow fallback, which returns a raw 10 or -10. After that, for x < 0 I add PI when y >= 0 and subtract PI when y < 0, which moves the angle into the correct half-plane. I considered fixing the quadrant inside atan itself. That would change what existing callers of atan(value) get, so the new function stands beside atan and leaves it as it is.

Take y = 1.0 and x = -1.0 (4096 and -4096). The whole-number divide gives -4096. atan then takes multiply(-4096, -4096) = 4096, sqrt(8192) is about 5792, and divide(-4096, 5792) gives -2896. asin of that is about -PI/4, roughly -3217. That is what the present approach reports, -45 degrees. The new function sees x < 0 and y >= 0 and adds PI, giving roughly 9651, which is 3PI/4 or 135 degrees. For y = 1.0 and x = 0, the present approach gives atan(0) = 0, while the new one returns PI / 2 = 6434.

For the edge cases, y = 0 with x < 0 takes the ratio path, where atan(0) works out to 0 because sqrt(ONE) is exactly ONE and PI / 2 - 6434 is 0. Adding PI then gives PI. The boundary abs(y) == abs(x) stays on the plain ratio path, where the ratio is ±1.0, which atan handles. The class header lists the functions built from sine and arcsine, so it has to name atan2 too.

A test should check all four quadrants against their expected angles within a small tolerance. It should also cover the two axis directions with x == 0, the origin returning 0, and negative x with y = 0 returning PI. A case with a steep ratio, such as y = 100.0 and x = 1.0, should come out close to PI / 2 and not take the overflow fallback.

@@ -2,7 +2,7 @@
  * Supplies 20.12 fixed-point arithmetic on plain ints, where 4096 stands for 1.0. It converts to
  * and from ints and decimal strings, rounds, and multiplies and divides by shrinking both operands
  * to stay within 32 bits at the cost of low bits. It also provides a Newton square root and
- * polynomial sine and arcsine, from which cos, acos and atan are built. sqrt and the trig
+ * polynomial sine and arcsine, from which cos, acos, atan and atan2 are built. sqrt and the trig
  * functions all go through multiply and divide, so their precision limits carry over.
  */
 package app.trial;
@@ -393,4 +393,43 @@
         // Uses atan(x) = asin(x / sqrt(1 + x * x)), so it shares asin's precision.
         return asin(divide(value, sqrt(ONE + multiply(value, value))));
     }
+
+    /**
+     * Angle of the point (x, y) in radians, from -PI to PI. Unlike atan(y / x) it keeps the
+     * quadrant, and x of 0 gives PI / 2 or -PI / 2 instead of dividing by zero; (0, 0) gives 0.
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0) {
+            if (y > 0) {
+                return PI / 2;
+            }
+
+            if (y < 0) {
+                return -(PI / 2);
+            }
+
+            return 0;
+        }
+
+        int angle;
+
+        // Keeps the ratio given to atan within -1.0..1.0, using atan(r) = +-PI / 2 - atan(1 / r).
+        if (abs(y) > abs(x)) {
+            int inverse = atan(divide(x, y));
+            angle = ((x < 0) == (y < 0) ? PI / 2 : -(PI / 2)) - inverse;
+        } else {
+            angle = atan(divide(y, x));
+        }
+
+        // Moves the angle into the left half-plane when x is negative.
+        if (x < 0) {
+            if (y >= 0) {
+                return angle + PI;
+            }
+
+            return angle - PI;
+        }
+
+        return angle;
+    }
 }
